The raised box helper always paints its interior in the normal body colour, so a widget that wants a hover look has to draw the box and then repaint the interior in the hover colour itself. There is also no pressed look: a held button cannot show the raised bevel flipped into a sunken one. The raised box and the inset frame also repeat the same five-fill edge drawing. The style helpers should offer a hover body for the raised box and a pressed variant of it. Every existing call should draw exactly what it draws today.

The style class has two bevel helpers. darkRect takes a position and a size. After its early return for widths or heights of 1 or less, it draws a one-pixel LIGHT_EDGE column on the left and a LIGHT_EDGE row on the top. It then draws a DARK_EDGE column on the right and a DARK_EDGE row on the bottom, fills the interior with BODY, and can add a two-pixel SHADOW band to the right and below. insetRect takes edge coordinates. It draws the same five fills in the same order, with INNER_DARK on top and left, a caller-chosen colour on bottom and right, and INNER_TRANSLUCENT inside. The only differences between the two are the colours and how the rectangle is given.

The gap is that darkRect hard-codes BODY for the interior. BODY_HOVER is declared next to it, but no helper uses it. The tab widget fills getX() + 1, getY() + 1 to getRight() - 1, getBottom() - 1 with BODY_HOVER by hand. That rectangle is exactly the interior a one-pixel bevel leaves, so it is probably repainting over a box that was already drawn with BODY. The same is missing for a pressed state. Nothing draws the raised box with its light and dark edges swapped, which is the usual way to show a button being held.

I want the five-fill bevel in one private method that takes left, top, right and bottom edges plus a top-left edge colour, a bottom-right edge colour and a body colour. Edges suit this better than a size, because insetRect already works in edges and darkRect can convert with x + width and y + height. The fills stay in the order both methods use now. That order matters for insetRect, whose translucent interior goes on last, and it keeps the pixels identical for existing calls. The shadow moves into its own private method, so the raised-box variants share it and its explanatory comment stays with the code it describes.

On top of that, darkRect gains an overload with a trailing hovered flag that picks BODY_HOVER or BODY for the interior. The existing six-argument darkRect becomes a one-line call with hovered set to false. The configuration screen's header call keeps compiling and drawing the same box. A new pressed helper takes a position and a size like darkRect. It draws DARK_EDGE on the top and left, LIGHT_EDGE on the bottom and right, and BODY inside, with no shadow, since a pressed button should look flush rather than lifted. insetRect keeps its signature and its guard and simply delegates.

I considered turning the hovered flag into a body-colour parameter so callers could pass any colour. The existing constants suggest the style wants two states, not free colours. A boolean also keeps calls short and stops widgets from drifting away from the palette. I also considered giving the pressed box an optional shadow. A shadow under a sunken button contradicts the effect, so I leave it out rather than add an argument that should always be false.

For example, darkRect(graphics, 10, 20, 30, 12, false) today fills 10,20 to 11,32 and 11,20 to 40,21 with LIGHT_EDGE. It fills 39,21 to 40,32 and 11,31 to 39,32 with DARK_EDGE, and 11,21 to 39,31 with BODY. Through the shared bevel it produces the same five rectangles in the same order. With hovered true, the only difference is that the 11,21 to 39,31 interior becomes 0xFF28282E instead of 0xFF202026. The pressed helper on the same rectangle puts DARK_EDGE on the left column and top row, LIGHT_EDGE on the right column and bottom row, and BODY inside.

The degenerate sizes behave as before. Each public entry point keeps or delegates to an early return, for width or height of 1 or less, or right minus left or bottom minus top of 1 or less. The private bevel is never reached with a box too small for its edges. With a width or height of exactly 2, the body fill has zero extent, which is what happens today. The shadow is still drawn only after the guard passes, so a rejected box still draws no shadow. insetRect with a caller edge colour such as 0xff28282e gives the same fills as now, because the colour reaches the bottom-right argument unchanged.

The header comment names the two helpers and describes their looks, so it needs to mention the hover body and the pressed variant. The existing javadoc on darkRect about sizes of 1 or less stays true for both overloads and the pressed helper. The constants, the three accessors and the insetRect signature are untouched, so the code that reads CATEGORY, SELECTED, SECONDARY_TEXT, TITLE and the switch and scrollbar colours sees the same values.

A test would best record fill calls on a stub graphics object. It should check that the six-argument darkRect and the hovered-false overload emit identical calls, including the two shadow bands when shadow is true. It should check that hovered true changes only the last bevel fill to BODY_HOVER, and that the pressed helper swaps the edge colours and never emits SHADOW. It should check that insetRect's fill sequence is the same as before. The size-2 and size-1 boundaries are worth pinning too: a size of 1 emits nothing, and a size of 2 emits an empty body fill.

@@ -1,7 +1,8 @@
 /*
- * Shared colour constants and two bevel helpers used by the config widgets. darkRect draws a
- * raised box, light on the top and left and dark on the bottom and right, with an optional drop
- * shadow. insetRect draws a sunken frame around a translucent interior. Colours are packed ARGB
+ * Shared colour constants and bevel helpers used by the config widgets. darkRect draws a raised
+ * box, light on the top and left and dark on the bottom and right, with an optional drop shadow
+ * and an optional hover body. pressedRect draws the same box with its edges swapped, as a held
+ * button. insetRect draws a sunken frame around a translucent interior. Colours are packed ARGB
  * ints as passed to fill.
  */
 package no.beldetra.skylume;
@@ -55,20 +56,39 @@
      * because the edges would overlap the body.
      */
     static void darkRect(GuiGraphicsExtractor graphics, int x, int y, int width, int height, boolean shadow) {
+        darkRect(graphics, x, y, width, height, shadow, false);
+    }
+
+    /**
+     * Same as the six-argument form, but fills the body with BODY_HOVER while hovered, so widgets
+     * do not have to repaint the interior themselves.
+     */
+    static void darkRect(GuiGraphicsExtractor graphics, int x, int y, int width, int height, boolean shadow, boolean hovered) {
         if (width <= 1 || height <= 1) {
             return;
         }
-        graphics.fill(x, y, x + 1, y + height, LIGHT_EDGE);
-        graphics.fill(x + 1, y, x + width, y + 1, LIGHT_EDGE);
-        graphics.fill(x + width - 1, y + 1, x + width, y + height, DARK_EDGE);
-        graphics.fill(x + 1, y + height - 1, x + width - 1, y + height, DARK_EDGE);
-        graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, BODY);
-        // The shadow is a 2-pixel band outside the box on the right and along the bottom, offset 2
-        // pixels down and right.
+        bevel(graphics, x, y, x + width, y + height, LIGHT_EDGE, DARK_EDGE, hovered ? BODY_HOVER : BODY);
         if (shadow) {
-            graphics.fill(x + width, y + 2, x + width + 2, y + height + 2, SHADOW);
-            graphics.fill(x + 2, y + height, x + width, y + height + 2, SHADOW);
+            dropShadow(graphics, x, y, width, height);
         }
+    }
+
+    /**
+     * Draws a held button: the raised box with its edges swapped, dark on the top and left and
+     * light on the bottom and right. It never has a shadow, so it reads as sitting flush.
+     */
+    static void pressedRect(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+        if (width <= 1 || height <= 1) {
+            return;
+        }
+        bevel(graphics, x, y, x + width, y + height, DARK_EDGE, LIGHT_EDGE, BODY);
+    }
+
+    // The shadow is a 2-pixel band outside the box on the right and along the bottom, offset 2
+    // pixels down and right.
+    private static void dropShadow(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+        graphics.fill(x + width, y + 2, x + width + 2, y + height + 2, SHADOW);
+        graphics.fill(x + 2, y + height, x + width, y + height + 2, SHADOW);
     }
 
     /**
@@ -79,10 +99,20 @@
         if (right - left <= 1 || bottom - top <= 1) {
             return;
         }
-        graphics.fill(left, top, left + 1, bottom, INNER_DARK);
-        graphics.fill(left + 1, top, right, top + 1, INNER_DARK);
-        graphics.fill(right - 1, top + 1, right, bottom, rightBottomEdge);
-        graphics.fill(left + 1, bottom - 1, right - 1, bottom, rightBottomEdge);
-        graphics.fill(left + 1, top + 1, right - 1, bottom - 1, INNER_TRANSLUCENT);
+        bevel(graphics, left, top, right, bottom, INNER_DARK, rightBottomEdge, INNER_TRANSLUCENT);
+    }
+
+    /**
+     * Draws a one-pixel bevel from edge coordinates: the left column and top row in topLeftEdge,
+     * the right column and bottom row in bottomRightEdge, then the interior in body. Callers check
+     * the size first.
+     */
+    private static void bevel(GuiGraphicsExtractor graphics, int left, int top, int right, int bottom,
+            int topLeftEdge, int bottomRightEdge, int body) {
+        graphics.fill(left, top, left + 1, bottom, topLeftEdge);
+        graphics.fill(left + 1, top, right, top + 1, topLeftEdge);
+        graphics.fill(right - 1, top + 1, right, bottom, bottomRightEdge);
+        graphics.fill(left + 1, bottom - 1, right - 1, bottom, bottomRightEdge);
+        graphics.fill(left + 1, top + 1, right - 1, bottom - 1, body);
     }
 }
